LanguageDialogFragment's setup is harder to read than it needs to be. onViewCreated asks the view-binding delegate for the binding twice to reach the same list. The dialog style and the divider orientation are passed as the bare integer 1, so a reader has to know the framework's numbering to tell what they mean. The single property-metadata entry is filled through a static block with a temporary array.

The setup should read plainly: look the list up once, use the framework's named values, and initialise the metadata where it is declared. Nothing the dialog does or shows may change.

LanguageDialogFragment does little: it sets a dialog style in onCreate, and in onViewCreated it puts a divider and a LanguageAdapter over every Language on a RecyclerView. It then starts a lifecycle-bound coroutine that watches for language changes. Almost all of that work happens in a handful of lines, and those lines carry several small awkward spots that make them slower to read than the behaviour warrants.

The first is in onViewCreated. It calls this.getBinding().list once to add the DividerItemDecoration and again to set the adapter. Each getBinding call goes through viewBindingDelegate.getValue with viewBindingProperties[0]. Whether that delegate caches the ConstrainedListBinding or rebuilds it through LanguageDialogBinder depends on CommonUtils.viewBinding. It probably caches, but nothing in this class promises it. If it did not, the two calls would run findChildViewById twice and build two binding objects around the same views. Either way the intent is simply "this list", and the second lookup adds nothing. I want one local, list, taken from getBinding() at the top of the block. The divider and the adapter both go onto that local. The field is used with addItemDecoration and setAdapter, so it is probably a RecyclerView, and RecyclerView is already imported. The local does not need a new import.

The second spot is the magic numbers. setStyle(1, R.style.AppLanguageDialogStyle) uses 1 for the style, which in DialogFragment's numbering is STYLE_NO_TITLE. new DividerItemDecoration(this.requireContext(), 1) uses 1 for the orientation, which is DividerItemDecoration.VERTICAL. The two 1s sit a few lines apart and mean unrelated things, which is exactly the kind of reading trap a named constant removes. Both classes are already imported, so DialogFragment.STYLE_NO_TITLE and DividerItemDecoration.VERTICAL cost no new imports. Both are compile-time constants equal to 1, so the values handed to the framework are the same as today.

The third spot is the metadata array. The field is declared bare and final. A static block further down builds a one-element array into a temporary named properties and then assigns it. The comment in that block is there only to explain it. A direct initializer on the declaration says the same thing in one place: one PropertyReference1Impl with the same owner class, the same name "viewBinding", the same signature string and the same flag 0. The field stays public, static and final under the same name, so anything that reads viewBindingProperties[0] sees an identical entry. The class has no other static initializers, so moving the assignment from the block to the declaration does not change initialization order. The static block and its comment go away. The javadoc on the field is adjusted to say that index 0 is the only entry, which is the fact the removed comment carried.

I considered other simplifications and decided against them. One is to build the adapter list with java.util.Arrays.asList instead of kotlin.collections.ArraysKt.toList. ArraysKt.toList returns a fresh, growable list, while Arrays.asList returns a fixed-size view over the array. LanguageAdapter might keep or change that list, so the swap could change behaviour, and I leave it alone.

Another is to turn LanguageDialogBinder into a plain lambda. It is a public nested type, and it is the one thing the delegate is built from. Replacing it would be a wider change than this tidy-up needs, and other code may refer to it. I also leave getBinding as it is, because code elsewhere in the program, such as the coroutine that receives the fragment, may well call it.

Another option the code suggests is to build the binding from the view parameter of onViewCreated instead of going through the delegate. That would bypass whatever lifecycle handling ViewBindingDefaults.defaultCallback sets up, so I keep the delegate as the only source of the binding. I only read it once.

Edge cases are few, because none of the values change. requireContext is still called in the same place, after super.onViewCreated, while the fragment is attached, and the existing comment about that stays true. The launchWhenCreated block still receives the same languageAdapter instance that the list displays, because the adapter variable is unchanged. It is now set through the local rather than through a second getBinding call. If rv_languages were missing from the layout, the first and now only getBinding call would throw the same NullPointerException with the resource name, but now at the top of onViewCreated, before the divider is created, rather than after it as the first call does today.

A concrete comparison helps. Today, with the dialog opened from SettingClickListener through new LanguageDialogFragment(), onCreate calls setStyle(1, AppLanguageDialogStyle). onViewCreated calls getBinding twice, so getValue runs twice, and creates DividerItemDecoration with orientation 1. Afterwards it is setStyle(STYLE_NO_TITLE, AppLanguageDialogStyle), where STYLE_NO_TITLE is 1. getValue runs once, and the divider orientation is VERTICAL, which is 1. For the metadata, both versions end with viewBindingProperties.length equal to 1, and element 0 names "viewBinding" with the same signature string.

A test should confirm that nothing visible moves. With the fragment started in a test host, the list should hold exactly one item decoration, a DividerItemDecoration. Its adapter should be a LanguageAdapter with Language.values().length rows in enum order. The dialog should have no title. A small check that viewBindingProperties has one entry named "viewBinding" keeps the static initializer honest.

Nothing outside this class has to change. The constructor, the public fields and getBinding keep their names and types. ObserveLanguageCoroutine still receives the fragment and the adapter exactly as before, and the fragment is still created the same way by SettingClickListener.

@@ -28,21 +28,17 @@
 public final class LanguageDialogFragment extends DialogFragment {
     /**
      * Property metadata passed to the delegate's getValue; index 0 stands for the viewBinding
-     * property.
+     * property, the only entry.
      */
-    public static final kotlin.reflect.KProperty[] viewBindingProperties;
+    public static final kotlin.reflect.KProperty[] viewBindingProperties = new kotlin.reflect.KProperty[]{
+        new kotlin.jvm.internal.PropertyReference1Impl(LanguageDialogFragment.class, "viewBinding", "getViewBinding()Lcom/prirolio/new_base/databinding/DialogSelectLanguagesBinding;", 0)
+    };
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Created with the fragment, but LanguageDialogBinder only runs when getBinding is called,
      * which needs the view to exist.
      */
     public final ViewBindingProperty viewBindingDelegate = CommonUtils.viewBinding(this, new LanguageDialogBinder(), ViewBindingDefaults.defaultCallback);
-
-    static {
-        // Filled once per class load; only this one property reference is used.
-        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(LanguageDialogFragment.class, "viewBinding", "getViewBinding()Lcom/prirolio/new_base/databinding/DialogSelectLanguagesBinding;", 0)};
-        viewBindingProperties = properties;
-    }
 
     public LanguageDialogFragment() {
         super(R.layout.dialog_select_languages);
@@ -55,7 +51,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the dialog is created.
-        this.setStyle(1, R.style.AppLanguageDialogStyle);
+        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppLanguageDialogStyle);
     }
 
     public void onDestroyView() {
@@ -67,13 +63,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding is read once; the divider and the adapter both go onto this list.
+        RecyclerView list = this.getBinding().list;
         // requireContext is safe here because a view only exists while the fragment is attached.
-        DividerItemDecoration divider = new DividerItemDecoration(this.requireContext(), 1);
-        this.getBinding().list.addItemDecoration(divider);
+        DividerItemDecoration divider = new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL);
+        list.addItemDecoration(divider);
         // Language.values() yields every constant in declaration order, so rows follow the enum's
         // order.
         LanguageAdapter languageAdapter = new LanguageAdapter(kotlin.collections.ArraysKt.toList(Language.values()));
-        this.getBinding().list.setAdapter(languageAdapter);
+        list.setAdapter(languageAdapter);
         // The block starts once the lifecycle reaches CREATED and is cancelled with the lifecycle;
         // it gets the same adapter instance the list displays.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new ObserveLanguageCoroutine(this, languageAdapter).observeLanguageChanged(continuation));
